The conversions between days, date keys and text in DateUtils repeat themselves and take detours. The yyyyMMdd fallback and the US locale are spelled out separately in formatDay and getDateByTimestampt, and calendarFromDate states that format again for parsing. It also prepares a midnight calendar only to overwrite it, and millisFromDate goes through that calendar to get a number the parse already yields. formatDate needs a comment to explain how its flags combine. Please simplify this so that each rule is stated once and writing and reading keys cannot drift apart. All public functions, results and exceptions must stay as they are.

The date key is a format that this object both writes and reads, yet the code describes it in three places. formatDay and getDateByTimestampt each build a SimpleDateFormat with pattern.ifEmpty { DATE_KEY_FORMAT } and Locale.US, and calendarFromDate builds another one with DATE_KEY_FORMAT and Locale.US in order to parse. The pattern text itself is already a constant, but the pairing with the locale and the meaning of an empty pattern are not shared. If somebody changes one of these expressions and misses another, keys could be written in one way and read in another.

The path from a key back to a time is also longer than it needs to be. calendarFromDate starts from createTimeCleanedCalendar and then assigns time from the parsed date. Assigning time replaces the whole instant of the calendar, so whatever was prepared before has no effect on the result. The comment there even says that the parsed date already sits at midnight. millisFromDate then calls calendarFromDate and reads timeInMillis, which is the same number that the parsed Date holds.

My first step is a private helper, dayFormat, which returns a SimpleDateFormat for a pattern, always with Locale.US, and which turns an empty pattern into DATE_KEY_FORMAT. Its parameter defaults to DATE_KEY_FORMAT, so the parsing side can call it without arguments. formatDay and getDateByTimestampt keep their signatures and differ only in the moment they format: newCalendar().time in the first and calendarFromMillis(millis).time in the second.

I considered letting formatDay delegate to getDateByTimestampt with the current milliseconds, because that would also remove the repeated expression. It would create a second calendar just to carry the same instant, though, and it would do nothing for the parsing in calendarFromDate. A shared formatter covers both directions. I also do not want to keep one SimpleDateFormat in a field: the class is mutable and not thread-safe, and a stored instance would hold on to the time zone it was created with. The helper therefore creates a new one on each call, as the present code does.

For parsing I reverse the dependency between the two functions. millisFromDate becomes the place that parses, since the number of milliseconds is what the parse produces, and calendarFromDate becomes calendarFromMillis(millisFromDate(date)). This drops the midnight preparation and leaves one parse expression. The remark about lenient parsing moves to the documentation of millisFromDate, where the parsing now happens, and stays true for both functions.

The key 20240132 is a good example, because it relies on that leniency. Today calendarFromDate parses it as 1 February 2024 at 00:00 in the default zone, and millisFromDate reads the time from that calendar; in UTC the value is 1706745600000. With the new code, millisFromDate takes 1706745600000 directly from the parsed date, and calendarFromDate sets a fresh calendar to that instant. Both results are the same as before. A number whose text does not parse, such as -5, still makes parse throw a ParseException out of either function, since neither catches it.

todayNumber currently asks for formatDay("") and converts the result to an Int. That works only by way of the empty-pattern rule, so a reader has to look up what the empty string means. I pass DATE_KEY_FORMAT instead, which says what is wanted and yields the same digits. The empty pattern must still work for callers: GtfsDatabaseReader calls formatDay("") and RouteDetailsActivity calls getDateByTimestampt("", it!!), so the fallback stays and simply moves into dayFormat.

formatDate has a different kind of awkwardness. It starts with a mutable pattern and appends to it through an if nested in another if, and a comment above has to spell out one combination and the fact that withSeconds matters only together with withTime. I split it into a datePattern and a timePattern, where a when expression lists the three cases for the time: none, with seconds, and without. The rule about withSeconds goes into the function's documentation, because it concerns whoever calls it.

Take 31 January 2024 at 08:05:09, in a locale that uses ASCII digits. With all three flags true, both versions use "yyyy. MM. dd. HH:mm:ss" and give "2024. 01. 31. 08:05:09". With only withSeconds true, the present code skips the append because withTime is false, and the new when takes its first branch, so both give "01. 31.". This function must not go through dayFormat: it uses Locale.getDefault() on purpose, while the keys use Locale.US. I keep a short comment there, so that nobody merges the two later.

The comment at the top of the source says that keys are formatted with Locale.US. That remains true, but it should now mention dayFormat and say that reading follows the same rule, since this is the fact the next maintainer needs. No public name, parameter or return type changes, and the @JvmStatic annotation on todayDateKey is not affected. No import is needed either, because the Date returned by parse is used without naming its type.

Tests should pin down the behaviour that must survive. A key such as 20240131 should come back unchanged when it goes through millisFromDate and then getDateByTimestampt with an empty pattern, and calendarFromDate should agree with millisFromDate for the same key. 20240132 should land on 1 February, and an unparsable value should throw. The round trip is worth running under a default locale with non-ASCII digits, because that is the case Locale.US protects. For formatDate, all eight flag combinations against a fixed calendar are cheap to check, and the two with withSeconds but without withTime matter most.

@@ -1,7 +1,8 @@
 /*
  * Calendar factories and yyyyMMdd day keys for the timetable. Every calendar comes from
- * newCalendar, in the device's default time zone. Keys are formatted with Locale.US, so their
- * digits stay ASCII and parse as an Int. Many members are aliases of todayNumber or newCalendar.
+ * newCalendar, in the device's default time zone. Keys are written and read through dayFormat,
+ * with Locale.US, so their digits stay ASCII and parse as an Int. Many members are aliases of
+ * todayNumber or newCalendar.
  */
 package app.maps
 
@@ -15,6 +16,14 @@
  */
 object DateUtils {
     private const val DATE_KEY_FORMAT = "yyyyMMdd"
+
+    /**
+     * The format that writes and reads date keys. An empty [pattern] stands for the key format.
+     * The locale is always Locale.US, whatever the device uses. SimpleDateFormat is not
+     * thread-safe, so every call creates its own.
+     */
+    private fun dayFormat(pattern: String = DATE_KEY_FORMAT): SimpleDateFormat =
+        SimpleDateFormat(pattern.ifEmpty { DATE_KEY_FORMAT }, Locale.US)
 
     //region Calendars
     /** A calendar at the current moment. */
@@ -39,20 +48,20 @@
     fun calendarFromMillis(millis: Long): Calendar = newCalendar().apply { timeInMillis = millis }
 
     /** The day of a yyyyMMdd number, at 00:00. */
-    fun calendarFromDate(date: Long): Calendar = createTimeCleanedCalendar().apply {
-        // Parsing is lenient by default, so a key with day 32 rolls into the next month. A value
-        // that cannot be parsed throws. The parsed date already sits at midnight.
-        time = SimpleDateFormat(DATE_KEY_FORMAT, Locale.US).parse(date.toString())!!
-    }
+    fun calendarFromDate(date: Long): Calendar = calendarFromMillis(millisFromDate(date))
 
     /**
      * Midnight of the key's day, in epoch milliseconds.
+     *
+     * Parsing is lenient by default, so a key with day 32 rolls into the next month. A value
+     * that cannot be parsed throws.
      */
-    fun millisFromDate(date: Long): Long = calendarFromDate(date).timeInMillis
+    fun millisFromDate(date: Long): Long = dayFormat().parse(date.toString())!!.time
     //endregion
 
     //region Date keys
-    fun todayNumber(): Int = formatDay("").toInt()
+    /** Today as a yyyyMMdd key. */
+    fun todayNumber(): Int = formatDay(DATE_KEY_FORMAT).toInt()
 
     @JvmStatic
     fun todayDateKey(): Int = todayNumber()
@@ -63,12 +72,11 @@
     fun getToday(): Int = todayNumber()
 
     /** Today in [pattern], or as a yyyyMMdd key when the pattern is empty. */
-    fun formatDay(pattern: String): String =
-        SimpleDateFormat(pattern.ifEmpty { DATE_KEY_FORMAT }, Locale.US).format(newCalendar().time)
+    fun formatDay(pattern: String): String = dayFormat(pattern).format(newCalendar().time)
 
     /** The day of [millis] in [pattern], or as a yyyyMMdd key when the pattern is empty. */
     fun getDateByTimestampt(pattern: String, millis: Long): String =
-        SimpleDateFormat(pattern.ifEmpty { DATE_KEY_FORMAT }, Locale.US).format(calendarFromMillis(millis).time)
+        dayFormat(pattern).format(calendarFromMillis(millis).time)
     //endregion
 
     fun currentHour(): Int = newCalendar()[Calendar.HOUR_OF_DAY]
@@ -77,15 +85,18 @@
 
     /**
      * The date as "MM. dd.", with the year in front when [withYear], the time ("HH:mm") after it
-     * when [withTime] and the seconds too when [withSeconds].
+     * when [withTime] and the seconds too when [withSeconds]. [withSeconds] counts only together
+     * with [withTime].
      */
     fun formatDate(calendar: Calendar, withYear: Boolean, withTime: Boolean, withSeconds: Boolean): String {
-        // With year and time but no seconds, the pattern is yyyy. MM. dd. HH:mm. withSeconds
-        // counts only together with withTime. The default locale is used here, unlike for the
-        // keys.
-        var pattern = if (withYear) "yyyy. MM. dd." else "MM. dd."
-        if (withTime) pattern += if (withSeconds) " HH:mm:ss" else " HH:mm"
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+        val datePattern = if (withYear) "yyyy. MM. dd." else "MM. dd."
+        val timePattern = when {
+            !withTime -> ""
+            withSeconds -> " HH:mm:ss"
+            else -> " HH:mm"
+        }
+        // The default locale is used here, unlike for the keys.
+        return SimpleDateFormat(datePattern + timePattern, Locale.getDefault()).format(calendar.time)
     }
 
     /** Index of the calendar nearest to now, in either direction, or -1 for none. */
